A store card can carry both a barcode value and a QR value, but the card screen only ever shows the QR image when one exists. A customer at a till whose scanner reads only linear codes has no scannable barcode. Let the customer tap the code image to switch between the two, still starting with the QR code, and keep that choice across a refresh and when the fragment is restored. If one value can't be drawn, show the other. The edit screen should open for an invalid code only when neither can be drawn.

The code drawing in `prepareViewTheme` works on a single set of local variables: `texte`, `format`, `width` and `height`. The barcode part fills them first. Then, if `cardNumberQrCode` is not empty, the QR part overwrites all four with the QR value, `BarcodeFormat.QR_CODE` and a size of 800 by 800. Only one encode call follows, so by then the barcode value is already lost as far as drawing is concerned.

That is fine for a till with an imaging scanner, but a laser scanner cannot read a QR code at all. The customer still has the card number as text under the image, so the cashier can probably type it in. However, the purpose of this screen is to be scanned, and the data for a scannable barcode is present and thrown away just before encoding.

Take a card with the barcode value "12345678" in `CODE_128` and the QR value "MEMBER-77". Today `texte` is first "12345678" at 800 by 200, then it becomes "MEMBER-77" at 800 by 800, and only the QR image reaches Glide. With the new code both strings are encoded, the QR image is shown first, and one tap shows the 800 by 200 barcode. A second tap brings the QR image back.

I want to keep the QR code as the starting image, because that is what customers and shops see now. The new state is therefore a boolean, `showBarcode`, which defaults to false and expresses a preference rather than a position in a list. A list with an index would also work, but an index changes meaning when a refresh returns a card with only one code. A preference with a fallback to the other image does not have that problem.

I considered showing both images at once, one above the other. That needs a second image view in the layout, and two codes close together can lead a scanner to pick up the wrong one. Switching in place uses the existing `barcode` view and needs no new resources. The cost is that nothing on the screen tells the user to tap. A visible hint would need a new string and can come later.

I encode both values up front and keep the JPEG bytes in `barcodeImage` and `qrCodeImage`. Encoding on tap would avoid one extra encode per load, but then a tap could run into a value that the writer rejects, at a moment when there is no good answer to give. Knowing in advance which images exist also lets me make the view clickable only when there really are two. The extra cost is one more encode and one more compressed image in memory, which is modest.

Error handling needs the most care. Today an `IllegalArgumentException` from the writer calls `onEdit(true)`, and a `WriterException` is only printed. Since the barcode is not encoded at all when a QR value exists, an invalid barcode number is harmless for such a card. If I encoded both values inside the present `try`, that card would suddenly be sent to the edit screen although its QR code draws correctly. Each value therefore needs its own attempt, and `onEdit(true)` must wait until both attempts are done.

A second example makes this concrete. Suppose the format is `UPC_A`, the number is "12AB" and the QR value is "MEMBER-77". Today only the QR value is encoded and the customer sees it. With the new code the writer rejects "12AB" with an `IllegalArgumentException`, `invalidCode` becomes true and `barcodeImage` stays null, but `qrCodeImage` is set. The QR image is shown as before, the view is not clickable, and the edit screen does not open. Without the QR value, both images are null and `onEdit(true)` runs, just as it does now.

There is one improvement in the opposite direction. If the QR value is too long to fit, the writer throws a `WriterException`, which today is printed and leaves no new image, even when the card has a perfectly good barcode. With separate attempts the barcode image is used instead. If the QR value is too long and the barcode is also rejected as invalid, the edit screen now opens, whereas today nothing happens. That follows from the rule that an invalid code leads there when nothing can be drawn, and it gives the user a way to correct the number.

Some things deliberately stay as they are. The number text under the image is set in the barcode branch and remains visible under either image, as it does now under a QR code. The horizontal padding for `UPC_A` is also set there on the view itself, so it applies to both images, which matches how a QR code on such a card is drawn today. The JPEG quality remains 100, and the balance rows are still prepared whether or not an image was produced.

The preference has to outlive a redraw. `prepareViewTheme` resets the two images on every call but does not touch `showBarcode`, so a refresh comes back with the same kind of code that the customer chose. I also write the preference in `onSaveInstanceState` and read it in `onCreate`. `BarcodeActivity` constructs a `BarcodeFragment` with no arguments, and that keeps working. Whether the choice also survives a rotation there depends on the activity leaving a restored fragment in place, which still has to be checked.

The images belong to the card that was last loaded, so I clear them in `onDestroyView`. Otherwise, if the same fragment instance creates a new view, a tap before the new data arrives could show the previous card's code. With the fields null, `switchCodeImage` returns early. The same guard covers a tap during the first load, because `setOnClickListener` makes the view clickable before `showCodeImage` has decided whether it should be.

One point depends on the layout and must be checked on a device. Glide picks its target size from the view, and if the height of `barcode` wraps its content, Glide probably uses the height that the previous image left behind. Going from the barcode back to the QR code could then give a smaller QR image. A fixed height avoids this. I prefer to check it rather than to force a size in the request, because that could change how the first image looks today.

A test should pin down four cases: a card with both values starts on the QR code and alternates on taps; a card with one value shows it and ignores taps; a card with an invalid barcode and a good QR code does not open the edit screen; and a card with only an invalid barcode does. It should also switch to the barcode, call `prepareViewTheme` again and confirm that the barcode is still the image shown. Finally, it should save and restore the fragment state and expect the same result.

@@ -4,7 +4,8 @@
  * loadData. loadData fetches the user's addresses and the store's "store_card" provider
  * configuration together, derives the permission flags from that configuration, and then calls
  * init. init fetches the user's store cards and either shows the no-card panel or calls
- * prepareViewTheme, which draws the code image and then the balance rows. The single subscription
+ * prepareViewTheme, which draws the code image and then the balance rows. When the card has both a
+ * barcode and a QR value, tapping the image switches between the two. The single subscription
  * field holds the latest request and is unsubscribed on view and fragment destruction. The edit,
  * add and address screens are all started with REQUEST_CODE, and an OK result from any of them
  * reloads everything through loadData.
@@ -100,6 +101,20 @@
      */
     private var userStoreCard: UserStoreCard? = null
     /**
+     * JPEG bytes of the encoded barcode, or null when the card has no barcode value or number, or
+     * when it cannot be encoded.
+     */
+    private var barcodeImage: ByteArray? = null
+    /**
+     * JPEG bytes of the encoded QR value, or null when the card has none or it cannot be encoded.
+     */
+    private var qrCodeImage: ByteArray? = null
+    /**
+     * The user's choice between the two images. It is only a preference: when the preferred image
+     * is missing, the other one is shown.
+     */
+    private var showBarcode = false
+    /**
      * Set when the address list reports a total above zero. onRequest uses it to choose between
      * requesting a card directly and sending the user to add an address first.
      */
@@ -128,6 +143,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        showBarcode = savedInstanceState?.getBoolean(KEY_SHOW_BARCODE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -254,6 +270,7 @@
             b.addNewCard?.setOnClickListener { onAdd() }
             b.requestNewCard?.setOnClickListener { onRequest() }
             b.edit?.setOnClickListener { onEdit(false) }
+            b.barcode?.setOnClickListener { switchCodeImage() }
         }
     }
 
@@ -385,8 +402,8 @@
     }
 
     /**
-     * Builds the header, logo and message, then encodes the card into an image and loads it, and
-     * finally lists the balances.
+     * Builds the header, logo and message, then encodes the card's barcode and QR values into
+     * images and shows one of them, and finally lists the balances.
      */
     fun prepareViewTheme() {
         val storeCard = storeConfiguration?.storeCard
@@ -480,53 +497,82 @@
             }
         }
 
-        // A QR code, when the card has one, replaces the barcode.
-        if (!DataHelper.isNullOrEmpty(userStoreCard?.cardNumberQrCode)) {
-            texte = userStoreCard?.cardNumberQrCode
-            format = BarcodeFormat.QR_CODE
-            width = 800
-            height = 800
-        }
-
-        // The writer returns a BitMatrix of the requested size, and BarcodeEncoder turns that
-        // matrix into a Bitmap.
-        val barcodeWriter = MultiFormatWriter()
-        val jpegQuality = 100
+        // Both values are encoded here, so a tap can switch images without encoding again. Each
+        // has its own try block, so that one bad value does not prevent the other from showing.
+        barcodeImage = null
+        qrCodeImage = null
+        var invalidCode = false
 
         try {
             if (texte != null && texte.isNotEmpty() && format != null) {
-                val bitMatrix: BitMatrix? = barcodeWriter.encode(texte, format, width, height)
-                val barcodeEncoder = BarcodeEncoder()
-                if (bitMatrix != null && binding?.barcode != null) {
-                    val bitmap: Bitmap? = barcodeEncoder.createBitmap(bitMatrix)
-                    if (bitmap != null) {
-                        val baos = ByteArrayOutputStream()
-
-                        // The bitmap is compressed to JPEG bytes at quality 100 and then handed to
-                        // Glide as a byte array.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
-                        val bytes = baos.toByteArray()
-                        // Skips loading the image while the host is missing or finishing.
-                        if (activity != null && !requireActivity().isFinishing) {
-
-                            binding?.barcode?.let { imageView ->
-                                Glide.with(this)
-                                        .asBitmap()
-                                        .load(bytes)
-                                        .into(imageView)
-                            }
-                        }
-                    }
-                }
-            }
+                barcodeImage = encodeCodeImage(texte, format, width, height)
+            }
+        } catch (iae: IllegalArgumentException) {
+            invalidCode = true
+        }
+
+        try {
+            val qrCode = userStoreCard?.cardNumberQrCode
+            if (qrCode != null && !DataHelper.isNullOrEmpty(qrCode)) {
+                qrCodeImage = encodeCodeImage(qrCode, BarcodeFormat.QR_CODE, 800, 800)
+            }
+        } catch (iae: IllegalArgumentException) {
+            invalidCode = true
+        }
+
+        // The user is sent to correct the number only when there is nothing at all to scan.
+        if (invalidCode && barcodeImage == null && qrCodeImage == null) {
+            onEdit(true)
+        } else {
+            showCodeImage()
+        }
+
+        // Runs whether or not an image was produced.
+        prepareBalance()
+    }
+
+    /**
+     * Returns the code as JPEG bytes at quality 100, or null when the writer fails to encode it.
+     * An IllegalArgumentException, which the writer throws for content that the format does not
+     * allow, is left to the caller.
+     */
+    private fun encodeCodeImage(content: String, format: BarcodeFormat, width: Int, height: Int): ByteArray? {
+        return try {
+            // The writer returns a BitMatrix of the requested size, and BarcodeEncoder turns that
+            // matrix into a Bitmap.
+            val bitMatrix: BitMatrix = MultiFormatWriter().encode(content, format, width, height)
+            val bitmap: Bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            baos.toByteArray()
         } catch (e: WriterException) {
             e.printStackTrace()
-        } catch (iae: IllegalArgumentException) {
-            onEdit(true)
-        }
-
-        // Runs whether or not an image was produced.
-        prepareBalance()
+            null
+        }
+    }
+
+    /**
+     * Loads the preferred image, or the other one when the preferred image is missing. The QR code
+     * is preferred until the user switches. The view is clickable only when there are two images.
+     */
+    private fun showCodeImage() {
+        val barcode = barcodeImage
+        val qrCode = qrCodeImage
+
+        binding?.barcode?.isClickable = barcode != null && qrCode != null
+
+        val preferred = if (showBarcode) barcode else qrCode
+        val bytes = preferred ?: barcode ?: qrCode ?: return
+
+        // Skips loading the image while the host is missing or finishing.
+        if (activity != null && !requireActivity().isFinishing) {
+            binding?.barcode?.let { imageView ->
+                Glide.with(this)
+                        .asBitmap()
+                        .load(bytes)
+                        .into(imageView)
+            }
+        }
     }
 
     /**
@@ -630,6 +676,18 @@
     }
 
     /**
+     * Switches between the barcode and the QR code. Does nothing unless both images exist, which
+     * also covers a tap before the card has loaded.
+     */
+    private fun switchCodeImage() {
+        if (barcodeImage == null || qrCodeImage == null) {
+            return
+        }
+        showBarcode = !showBarcode
+        showCodeImage()
+    }
+
+    /**
      * Reuses the existing HUD with a new label and reruns only init. The flags derived from the
      * last configuration load are kept.
      */
@@ -637,6 +695,14 @@
         hud?.setLabel(resources.getString(R.string.hud_refreshing))
         hud?.show()
         init()
+    }
+
+    /**
+     * Keeps only the choice of code. The images are encoded again from the reloaded card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BARCODE, showBarcode)
     }
 
     override fun onDestroy() {
@@ -650,6 +716,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must not show the old images when it is tapped before its card has loaded.
+        barcodeImage = null
+        qrCodeImage = null
+
         // Also cancels the request and dismisses the HUD when the view goes away, because the
         // callbacks touch binding and hud.
         if (subscription != null && !(subscription?.isUnsubscribed ?: false)) {
@@ -833,5 +903,10 @@
          * reloads after any of them.
          */
         private const val REQUEST_CODE = 1
+
+        /**
+         * Saved-state key for the user's choice between the barcode and the QR code.
+         */
+        private const val KEY_SHOW_BARCODE = "show_barcode"
     }
 }
